The theme picker reports every row click to its listener, even when the user taps the theme that is already checked. The caller then saves the same value again and reacts as if the theme changed, which probably means reapplying or restarting for nothing. Callers should be able to switch the dialog to a mode where tapping the checked row simply closes it without reporting a pick. Other rows must still be reported as they are now. The default must stay as today, so existing callers and the language dialog built on it see no difference unless they opt in.

Today onCreate builds the adapter with the names from getNames and the checked row from getCheckedPosition. The click lambda does exactly one thing: it calls listener.onChangeTheme(pos) and returns null. It never compares pos with the checked row. Re-choosing the current theme is therefore indistinguishable from choosing a new one. The listener, which saves and dismisses, runs its full path for a pick that changes nothing.

The dialog is the only place that knows both the checked row and the clicked row at the moment of the click, so this is where the comparison belongs. A caller could compare against the saved preference itself, but every caller, including the language dialog, would then repeat that check against its own preference key. The dialog already asks its subclass hook for the checked position. Reusing that value keeps the comparison consistent with whatever the dialog shows as checked.

I keep the result of getCheckedPosition in a field, checkedPosition, set once in onCreate and passed to the adapter. The lambda then compares against exactly the row that was drawn as checked. The hook is still called only once per onCreate, as now. The field starts at -1, but no click can arrive before onCreate has set it, because the adapter does not exist before then.

The behaviour sits behind a boolean, skipCurrentPick, which defaults to false, and a public setter and getter next to setOnChangeThemeListener. With the flag off, the lambda falls straight through to listener.onChangeTheme(pos) as before. SettingActivity, which only creates the dialog and sets a listener, keeps getting every click. ChangeLanguageDlg extends this class and overrides only the three hooks, so it inherits the flag, off by default. If a caller turns it on there, the comparison uses the language position from its own getCheckedPosition override, which is the right row for that list.

When the flag is on and pos equals checkedPosition, the dialog calls dismiss() itself and returns null without touching the listener. Closing matters here. The listener normally does the dismissing, and leaving the dialog open after a tap would feel like the click was ignored. The lambda still returns null on both paths, as the adapter's callback expects today.

Take an example where the saved theme position is 2 and there are four themes. Under the present lines, tapping row 2 calls onChangeTheme(2), and the caller stores 2 again and dismisses. Under the new lines with the flag off, the same happens. With the flag on, tapping row 2 only dismisses and the listener is never called. Tapping row 0 gives onChangeTheme(0) in every case, because 0 differs from checkedPosition.

One edge case is a saved position that falls outside the list, for instance 5 when only four themes exist. No row can equal it, so every click is reported even with the flag on. That is the safe outcome, since any pick is a real change from an invalid state. Another is a dialog instance that is shown more than once. onCreate runs only on the first show, so checkedPosition stays at the value from that time, and the drawn check does too. The comparison stays in step with what the user sees, which is the point of storing the field rather than re-reading the preference at click time.

Dismissing from the dialog also fires any OnDismissListener a caller may have set. That is probably the same thing the caller's own dismiss path triggers today, so nothing new should happen there. The listener field's comment still holds. It has to be set before a click that gets reported, and with the flag off that is every click.

Some comments have to follow the new behaviour. The file header says a row click passes its position to the listener "and does nothing more", which is no longer true when the flag is on. The class Javadoc says a pick only reports its position. The getCheckedPosition Javadoc should mention that its value is also what the skip compares against, so that subclass authors know the hook now feeds two things.

A test should pin down three cases. With the flag off, a click on the checked row still reaches the listener with that position. With the flag on, a click on the checked row calls no listener and leaves the dialog dismissed. With the flag on, a click on any other row reaches the listener with its position. A fourth case could run the same checks through the language subclass, so the comparison is known to use the overridden checked position rather than the theme one.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled list dialog from three hooks: getTitle, getNames and getCheckedPosition.
  * onCreate calls all three, and subclasses such as ChangeLanguageDlg override them to list
- * something else. A row click passes its position to the listener and does nothing more.
+ * something else. A row click passes its position to the listener and does nothing more,
+ * unless the dialog is set to skip a pick of the row that is already checked; then that click
+ * only closes the dialog.
  */
 package tv.de.virginia.dialog;
 
@@ -25,13 +27,25 @@
 
 /**
  * Lists the portal's themes with the saved one checked. A pick only reports its position; the
- * listener saves it and dismisses.
+ * listener saves it and dismisses. Callers can ask for a pick of the checked row to just close
+ * the dialog instead of being reported.
  */
 public class ChangeThemeDlg extends Dialog {
     /**
      * Has to be set before any row is clicked, because the click calls it directly.
      */
     OnChangeThemeListener listener;
+
+    /**
+     * When true, a click on the row that is already checked closes the dialog without calling
+     * the listener. Off by default, so every click is reported as before.
+     */
+    boolean skipCurrentPick = false;
+
+    /**
+     * The row shown as checked, taken from getCheckedPosition when the dialog is created.
+     */
+    int checkedPosition = -1;
 
     public ChangeThemeDlg(Context context) {
         super(context);
@@ -50,9 +64,15 @@
         txt_title.setText(getTitle(appInfoModel.getLanguageModels().get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel()));
         RecyclerView recycler_list = findViewById(R.id.recycler_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        checkedPosition = getCheckedPosition(sharedPreferenceHelper);
         // Row positions follow the order returned by getNames, so the index the listener gets
         // lines up with the app info list.
-        recycler_list.setAdapter(new LanguageRecyclerAdapter(getNames(appInfoModel), getCheckedPosition(sharedPreferenceHelper), pos -> {
+        recycler_list.setAdapter(new LanguageRecyclerAdapter(getNames(appInfoModel), checkedPosition, pos -> {
+            if (skipCurrentPick && pos == checkedPosition) {
+                // Nothing would change, so the listener is left out and the dialog only closes.
+                dismiss();
+                return null;
+            }
             listener.onChangeTheme(pos);
             // The callback's return value is null.
             return null;
@@ -79,6 +99,7 @@
 
     /**
      * Override hook for the row shown as checked; the default is the saved theme position.
+     * It is also the row a click is compared against when skipCurrentPick is on.
      */
     int getCheckedPosition(SharedPreferenceHelper sharedPreferenceHelper) {
         return sharedPreferenceHelper.getSharedPreferenceThemePosition();
@@ -88,6 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a click on the already checked row close the dialog without calling the listener.
+     * Pass false to report every click, which is the default.
+     */
+    public void setSkipCurrentPick(boolean skipCurrentPick) {
+        this.skipCurrentPick = skipCurrentPick;
+    }
+
+    public boolean isSkipCurrentPick() {
+        return skipCurrentPick;
+    }
+
     public interface OnChangeThemeListener {
         void onChangeTheme(int pos);
     }
